A ListFlowCollector built with kind 2 is documented to publish the collected object infos, but invoking it tries to combine two results and throws a ClassCastException, so nothing is posted. Kind 1 and unknown kinds fall into the same path, which hides any failure handed to the callback.

Kind 2 should publish exactly as kind 0 does, and only kind 3 should combine results. Invoking any other kind should throw an IllegalStateException that names the kind and keeps a passed failure as its cause. Constructing any kind must still succeed, and kinds 0 and 3 must behave as today.

The comment above the class says that kinds 0 and 2 publish the collected object infos, that kind 1 handles a priming failure, and that kind 3 combines summary and metric results. The `when` in `invoke` does not follow this. It has a branch for 0 and an `else`, and the `else` casts both arguments to `Result<*>` and passes them to `toFollowingUIState`. Every kind except 0 therefore behaves as kind 3, or fails while trying to.

The second public constructor makes this reachable. It takes `kind` as a plain `Int` beside the view model and the object infos, so a caller can pass 2 and reasonably expect a publish. The header comment describes the code as it runs, with "every other kind" combining results, while the class comment describes what the kinds are for. The two contradict each other, and I take the class comment as the intent because it gives each number its own purpose.

Take kind 2 used as a flow completion callback, invoked with a flow collector and a null cause. Under the present lines `0 ->` does not match, so the `else` branch evaluates `first as Result<*>`. A flow collector is not a `Result`, so the cast throws a ClassCastException and `postValue` is never reached. Under the new lines kind 2 shares the branch with kind 0: the stored set is posted to `objectInfos` and `invoke` returns `Unit`.

Now take kind 1, invoked with a flow collector and an `IOException`. Today the same cast on the first argument throws, and the resulting ClassCastException says nothing about the `IOException`, so the real failure is lost. With the new lines `invoke` throws an IllegalStateException with the message "ListFlowCollector: kind 1 (priming failure) has no callback", and the `IOException` is its cause. The caller still gets an exception, but this one explains both problems.

I do not want to invent a recovery for kind 1. The class comment says only that it handles a priming failure, not what handling means, and both public constructors leave the primer null. Publishing the object infos, or swallowing the failure, would be a guess that could hide an error from the user. Failing clearly is the honest behaviour until somebody decides what the callback should do, and the comment has to say that kind 1 has no callback yet.

Rejecting unsupported kinds in the constructor looks tidier, but it is riskier. A collector for kind 1 would naturally be attached to a flow as a failure callback, and such a callback may never be invoked. Today that flow runs through without trouble when nothing fails. A `require` at construction would break the successful case as well, so I keep the check in `invoke`, and the constructor comment explains why.

Another option is to add 2 to the publishing branch and leave `else` as it is. That repairs the kind 2 crash, but kind 1 and a mistyped kind such as 7 would still be read as a request to combine results. The root of the problem is that the catch-all does real work, so kind 3 gets its own branch and `else` only reports the error. One consequence is visible: a collector built with kind 1 or 7 and invoked with two `Result` values combines them today, and it will throw afterwards. That use contradicts the documented meaning of the kinds, so I accept the change.

The exception takes its cause from `second as? Throwable`. Completion and failure callbacks on flows pass the collector first and the throwable second, so the second argument is the right one to inspect. The safe cast gives null for a null cause or for any other kind of value, and an IllegalStateException accepts a null cause. Building the exception in a small private function keeps `invoke` readable, since the message differs between the known kind 1 and a number that nobody has defined.

The existing uses keep their results. ObjectNameCollector passes a literal 0 in `onCompletion`, which still reaches the branch that posts and returns `Unit`. FollowingViewModel uses the constructor without arguments, which still delegates with the value 3 and therefore reaches the combining branch with the same two casts. I keep the `kind` parameter an `Int`, because an enum would force callers to change and would add nothing to this fix.

The four numbers get private constants. Part of this mistake is that a bare `0 ->` followed by `else` gives no hint that 2 is missing, whereas named values make the branch list easy to compare with the documentation. The constants stay private because the callers already work with the numbers themselves, and I do not want to widen the class's public surface for a dispatch fix.

One point still has to be checked. The publishing branch casts the view model to `DraftListViewModel`, and I assume that kind 2 is meant for the same view model as kind 0, which is probably so because the class comment describes the two together. If somebody passes another view model with kind 2, the cast throws a ClassCastException, just as it does for kind 0. The constructor comment currently states the requirement for kind 0 only, so it has to cover kind 2 as well.

Tests should build the collector with kind 2 and a `DraftListViewModel`, invoke it with arbitrary arguments, and check that the same set is posted and `Unit` is returned, with a matching case for kind 0. For kinds 1 and 7, construction should succeed, while invocation should throw an IllegalStateException whose message contains the number and whose cause is the throwable passed second. The same call with a null second argument should give a null cause. A last case should invoke the collector built without arguments with a successful metrics result holding an empty list and expect `EmptyState`, which pins kind 3 to the combining path.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument suspending callback whose behaviour is fixed by kind at construction.
- * With kind 0 it posts the stored object infos to a DraftListViewModel and ignores both arguments;
- * ObjectNameCollector uses it this way when its flow ends. Every other kind reads the arguments as
- * a summary result and a metrics result and turns them into a following-page UI state. The metrics
- * result decides whether that state is loading, error, empty or content.
+ * With kind 0 or 2 it posts the stored object infos to a DraftListViewModel and ignores both
+ * arguments; ObjectNameCollector uses kind 0 this way when its flow ends. With kind 3 it reads the
+ * arguments as a summary result and a metrics result and turns them into a following-page UI
+ * state. The metrics result decides whether that state is loading, error, empty or content. No
+ * other kind has a callback here, so invoking one fails with an exception that names the kind.
  */
 package draft.ui
 
@@ -30,7 +31,8 @@
 import app.priming2.QuickActionPrimer
 
 // kind selects the flow callback: 0 and 2 publish collected object infos,
-// 1 handles a priming failure, 3 combines summary and metric results.
+// 3 combines summary and metric results. 1 is meant for a priming failure but has no
+// callback yet, so invoking it throws, as it does for any undefined kind.
 class ListFlowCollector private constructor(
     private val kind: Int,
     private val viewModel: ComponentViewModel?,
@@ -42,11 +44,14 @@
      * Uses kind 3, so invoke always takes the result-combining path, and the null view model and
      * object infos are never read.
      */
-    constructor() : this(3, null, null, null)
+    constructor() : this(KIND_COMBINE_RESULTS, null, null, null)
 
     /**
-     * The view model must be a DraftListViewModel when kind is 0, because invoke casts it on that
-     * path.
+     * The view model must be a DraftListViewModel when kind is 0 or 2, because invoke casts it on
+     * that path. With kind 3 neither the view model nor the object infos are read.
+     *
+     * Any other kind can still be constructed, so that a flow which never calls back is not
+     * affected, but invoke then throws an IllegalStateException.
      */
     constructor(
         viewModel: ComponentViewModel,
@@ -57,15 +62,32 @@
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             // Both arguments are ignored on this path.
-            0 -> {
+            KIND_PUBLISH_ON_COMPLETION, KIND_PUBLISH_COLLECTED -> {
                 (viewModel as DraftListViewModel).objectInfos.postValue(objectInfos)
                 return Unit
             }
-            else -> return toFollowingUIState(first as Result<*>, second as Result<*>)
+            KIND_COMBINE_RESULTS ->
+                return toFollowingUIState(first as Result<*>, second as Result<*>)
+            // Never guess a behaviour here: the arguments need not be results at all.
+            else -> throw unsupportedKind(second)
         }
     }
 
     /**
+     * Builds the exception for a kind without a callback. Flow callbacks pass their failure as the
+     * second argument, so a Throwable found there is kept as the cause instead of being lost.
+     */
+    private fun unsupportedKind(second: Any?): IllegalStateException {
+        val detail = if (kind == KIND_PRIMING_FAILURE) {
+            "kind $kind (priming failure) has no callback"
+        } else {
+            "unknown kind $kind"
+        }
+        return IllegalStateException("ListFlowCollector: $detail", second as? Throwable)
+    }
+
+    /**
+     * Only kind 3 leads here.
      * Each argument must be a Result, or the casts in invoke throw. For example, a successful
      * metrics result holding an empty list yields EmptyState whatever the summary is.
      */
@@ -118,4 +140,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private companion object {
+        // Posts the object infos when a flow ends.
+        const val KIND_PUBLISH_ON_COMPLETION = 0
+
+        // Meant for a priming failure; invoke rejects it because no callback exists.
+        const val KIND_PRIMING_FAILURE = 1
+
+        // Posts the object infos in the same way as kind 0.
+        const val KIND_PUBLISH_COLLECTED = 2
+
+        // Turns a summary result and a metrics result into a UI state.
+        const val KIND_COMBINE_RESULTS = 3
+    }
 }
